The header row of the GXP history list passes the game's gxp, the gxp needed for the level and the game level to a progress component, but the holder tells accessibility services nothing about that progress. A screen reader user should be able to learn how far along the level is, as sighted users do. Expose the progress area as a progress indicator running from zero to the level's goal, with the current gxp as its value kept within that range. Rebinding must update it. With no positive goal, report no range. The visible row must stay as it is.

On each bind the holder renders a GxpHistoryProgressComponentState built from game.gxp, game.gxpForLevel and game.gameLevel. That call is the only thing it does with the progress values. It sets nothing on the gxp_history_progress container that an accessibility service could read as progress. The component may show some of the numbers as text, but a relation such as "this much of that goal" probably exists only as drawing. I still have to check that the component and its layout do not already supply range information of their own.

Android has a direct way to say this: AccessibilityNodeInfo carries a RangeInfo with a minimum, a maximum and a current value, and a node can report the class name of ProgressBar. I prefer that to a contentDescription on the container. A spoken sentence would need a new translated string, and a bare "1200 / 5000" set as the description could replace whatever text the component's own views offer. With a range, the screen reader chooses the wording in the user's language, and the holder supplies only numbers it already has in hand.

The natural place is an AccessibilityDelegate on the container, because the holder already looks that view up when it creates the component. The guard on progressDescription runs once per holder, so attaching the delegate there matches the create-once pattern. The values must not be fixed at that moment, though, since the holder is recycled and bound again. The delegate therefore stores current and goal, and onBind updates them next to the render call on every bind. The adapter calls onBind for each header item, so the reported range follows whichever game was bound last. I also mark the container as important for accessibility, because a plain layout container may otherwise be left out of the tree that services see.

Take a game with gxp 1200 and gxpForLevel 5000. Today both numbers go into the component state and the holder adds no range to the container. With the delegate, the container's node reports a range from 0 to 5000 with 1200 as the current value, which a service can announce as 24 percent. If the same holder is later bound with gxp 5300 against 5000, the node reports 5000 of 5000, because the current value is clamped. The component still receives the raw 5300, so nothing drawn on screen changes.

The goal needs care when it is zero or negative. A range from 0 to 0 has no meaningful percentage, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The delegate therefore returns before touching the class name or the range unless goal is positive. The node then keeps what the superclass put there. This also covers a query before the first update, since both fields start at 0f.

RangeInfo takes floats, so I convert gxp and gxpForLevel with toFloat(). Whole numbers above 16,777,216 can lose their last digits in a Float, which is acceptable for a spoken progress value. I use RangeInfo.obtain rather than the constructor, because the constructor exists only from API 30 while obtain goes back to API 19. I declare the container as a View in a separate lookup and leave the component's constructor call untouched, so I need not assume which view type it expects.

A test should bind a header with 1200 of 5000, create the node info for the container and check the class name, the minimum, the maximum and the current value. It should then rebind the same holder with other numbers and expect the new ones, which pins down the recycling behaviour. Two more cases belong there: gxp above the goal reports the goal, and a goal of 0 yields no RangeInfo and no exception. A manual pass with a screen reader is also worthwhile, because how the container is focused alongside the component's own child views depends on the layout and the service.

@@ -3,11 +3,14 @@
  * gxpForLevel and gameLevel into a progress component. It also builds a title, an initial
  * description carrying the game title and a units icon, and a closing description carrying
  * maxGameLevel, then hands all three to an expandable description component. Both components are
- * created on the first bind and reused on later binds of this recycled holder.
+ * created on the first bind and reused on later binds of this recycled holder. The progress
+ * container also reports gxp and gxpForLevel to accessibility services as a progress range.
  */
 package com.brinetia.brinetia.gamedetails.gxphistory
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.brinetia.common.game.BaseGame
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.components.ExpandableDescriptionComponent
@@ -27,6 +30,9 @@
     private var progressDescription: GxpHistoryProgressComponent? = null
     private var expandableDescription: ExpandableDescriptionComponent? = null
 
+    /** Attached to the progress container once, then updated with the game's values on every bind. */
+    private val progressAccessibility = ProgressAccessibilityDelegate()
+
     override fun onBind(item: GxpHistoryHeaderItem) {
         super.onBind(item)
         val context = view.context
@@ -35,10 +41,15 @@
 
         if (progressDescription == null) {
             progressDescription = GxpHistoryProgressComponent(view.findViewById(R.id.gxp_history_progress))
+
+            val progressContainer: View = view.findViewById(R.id.gxp_history_progress)
+            progressContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            progressContainer.setAccessibilityDelegate(progressAccessibility)
         }
 
         // Maps gxp to current, gxpForLevel to goal and gameLevel to level.
         progressDescription?.render(GxpHistoryProgressComponentState(game.gxp, game.gxpForLevel, game.gameLevel))
+        progressAccessibility.update(game.gxp.toFloat(), game.gxpForLevel.toFloat())
 
         val descriptionTitle = context.getString(R.string.gxp_history_title)
         val descriptionInitialUnmodified = StringInterpolator.getString(context, R.string.gxp_history_description_initial)
@@ -59,4 +70,27 @@
         }
         expandableDescription?.render(state)
     }
+
+    /** Describes its host view as a progress bar running from zero to the goal of the level. */
+    private class ProgressAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var current = 0f
+        private var goal = 0f
+
+        fun update(current: Float, goal: Float) {
+            this.current = current
+            this.goal = goal
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a positive goal there is no meaningful range to report.
+            if (goal <= 0f) return
+
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, goal, current.coerceIn(0f, goal)
+            )
+        }
+    }
 }
